Contact search only matches the beginning of a whole name. A contact stored with a display name like "John Smith" and no separate last name cannot be found by typing "sm". The same goes for "Mary Ann" with the query "ann", or for names with a middle name. This applies to all three search paths: the combined address-book and company search, the search over a given list, and the company-only search.

Search should also match when the query starts any word inside a name. The rules for case, the empty query and null names should stay as they are.

All three filters in the controller use the same rule today. A contact is kept when displayName, firstName or lastName begins with the query, ignoring case. The two filterContacts overloads test this with regionMatches(true, 0, query, 0, query.length()). filterCompanyContacts writes the same test as the regex "(?iu)(" + Pattern.quote(query) + ").*", and matches() turns that into a prefix check. Every test starts at offset 0 of the name string. That is where the gap comes from: the start of a second or third word is never looked at.

In practice this matters because many contacts carry only a display name. Address-book entries and company users often have displayName filled and firstName or lastName empty or null. Take a contact with displayName "John Smith" and null first and last names. Today the query "sm" rejects it: regionMatches at offset 0 compares "Jo" with "sm" and fails, and the other two fields are null. Under the new rule, the word starting at index 5 begins with "Sm", so the contact is kept. In the same way "Mary Ann" is missed by "ann" today and found afterwards.

I want one definition of a word-start match for the two regionMatches-based filters, not two more copies of the long boolean chain. I will add a private static helper, nameMatches(name, query). It returns false for a null name. It then tries the existing offset-0 comparison. After that it walks the string and, at every index whose previous character is whitespace and whose own character is not, calls name.regionMatches(true, i, query, 0, query.length()). Character.isWhitespace decides where words begin. That treats tabs and repeated spaces sensibly: in "John  Smith" only the 'S' counts as a word start, not the second space.

Both filterContacts predicates become a plain OR of helper calls. This also removes the awkward "(... && ... && ...) ? false : true" shape, which only restates "any field matches". The two-argument overload also checks the first email. I keep that email check as a pure prefix test, written out as before. An email address has no whitespace, so the word rule would add nothing there, and keeping it separate makes clear the new behaviour is about names.

For filterCompanyContacts, the code already chose a regex with (?iu) for Unicode-aware case folding. I do not want to quietly swap it for regionMatches and change its case handling. Instead I widen the pattern to "(?iu)(.*\\s)?(" + Pattern.quote(query) + ").*". The optional group eats everything up to and including some whitespace character, and then the quoted query must follow. With the group empty, this is exactly the old prefix test. Pattern.quote still makes the query literal. So "a.b" still matches "A.Bc" and not "axbc", and it now also matches "X A.Bc".

One alternative the code suggests is to make the company filter call the helper too, so all three share one body. I decided against it because the regex was clearly chosen for its case semantics. Another option is to compile the pattern once outside the predicate. That would help speed, but it has nothing to do with this feature. It would also make a null query throw even when the list is empty, which it does not do today, so I leave the regex built where it is.

Edge cases should behave as before. An empty query has length 0, so regionMatches at offset 0 returns true for any non-null name, and nameMatches keeps every contact with a non-null name field, just as the old chain did. In the company regex an empty quoted query reduces to "(.*\\s)?.*", which accepts an ordinary single-line name just like the old "().*". Null name fields never match and never touch the query. A null query therefore still throws only when some contact has a non-null name, because nameMatches checks the name before it calls query.length(). That is the same situation in which the old code reached query.length(). The first filterContacts' comment about a null query stays true.

Some existing matches must not change. "Joan" with the query "an" is still rejected, because 'a' is not at a word start. A name shorter than the query at every word start still never matches, because regionMatches returns false when the region runs past the end. A query containing a space, such as "john sm", still matches "John Smith" through the offset-0 comparison, as it does today.

Several comments turn false once this lands, so I will update them. The class header says the lists are filtered "by name prefix". The first filterContacts comment says a contact is kept when "any non-null name starts with the query", and its example needs a word-start case added. The filterCompanyContacts comment describes the regex as a plain prefix test. The two-argument overload's Javadoc should say that names use the word rule while the email stays a prefix check.

Callers do not need to change. AddMemberFragment passes query.toString() and its own list to the two-argument overload. It gets a list run through ContactsLoader.removeDuplicateContacts as before, only with more matches in the word-start cases. The signatures, the immutable Guava list returned by the other two filters, and the order of results all stay the same, because filtering keeps the source order.

A test should pin down several cases. A display name of "John Smith" with null first and last names must be kept for "sm" and "SM" and rejected for "mith". "Joan" must stay rejected for "an". An empty query must keep contacts with any non-null name and drop a contact whose names are all null. In the two-argument overload, an email like "smith@example.org" must still match "smi" through the prefix check. For filterCompanyContacts, "X A.Bc" must match "a.b" and "X AxBc" must not, which shows the query is still quoted after the new optional group.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory contact lists loaded from the local database, makes contact-related REST calls
- * that report through the event bus, and filters the lists by name prefix for search. One instance
- * is created on first use. The async loaders read through ContactsManager on a background thread
+ * that report through the event bus, and filters the lists for search, matching the query at the
+ * start of a name or of any word inside it. One instance is created on first use. The async
+ * loaders read through ContactsManager on a background thread
  * and then replace the list reference; the blocking variants do the same work on the caller's
  * thread. handleContactResponse chains a database update and both reloads before it notifies
  * anyone. The lists are always swapped whole, except that updateContact edits matching entries in
@@ -418,15 +419,12 @@
                     String firstName = contact.getFirstName();
                     String lastName = contact.getLastName();
 
-                    // A contact is kept when any non-null name starts with the query, ignoring
-                    // case. For example, query "an" keeps "Anna" but not "Joan", and a name
-                    // shorter than the query never matches.
-                    return (
-                            (displayName == null || !displayName.regionMatches(true, 0, query, 0, query.length()))
-                                    && (firstName == null || !firstName.regionMatches(true, 0, query, 0, query.length()))
-                                    && (lastName == null || !lastName.regionMatches(true, 0, query, 0, query.length()))
-
-                    ) ? false : true;
+                    // A contact is kept when any non-null name, or any word inside it, starts
+                    // with the query, ignoring case. For example, query "an" keeps "Anna" and
+                    // "Mary Ann" but not "Joan", and a word shorter than the query never matches.
+                    return nameMatches(displayName, query)
+                            || nameMatches(firstName, query)
+                            || nameMatches(lastName, query);
                 }
                 return false;
             }
@@ -437,7 +435,8 @@
 
     /**
      * Searches only the given list, also checks the first email, and removes duplicates from the
-     * result through ContactsLoader.
+     * result through ContactsLoader. Names match at the start of any word; the email must start
+     * with the query.
      */
     public List<AlrerelContact> filterContacts(final String query, List<AlrerelContact> selectiveContacts) {
 
@@ -454,10 +453,10 @@
                     String lastName = contact.getLastName();
                     String email = contact.getFirstEmail();
 
-                    return ((displayName == null || !displayName.regionMatches(true, 0, query, 0, query.length()))
-                            && (firstName == null || !firstName.regionMatches(true, 0, query, 0, query.length()))
-                            && (lastName == null || !lastName.regionMatches(true, 0, query, 0, query.length()))
-                            && (email == null || !email.regionMatches(true, 0, query, 0, query.length()))) ? false : true;
+                    return nameMatches(displayName, query)
+                            || nameMatches(firstName, query)
+                            || nameMatches(lastName, query)
+                            || (email != null && email.regionMatches(true, 0, query, 0, query.length()));
                 }
                 return false;
             }
@@ -467,7 +466,7 @@
     }
 
     /**
-     * Searches only the company list, using the same prefix rule written as a regex.
+     * Searches only the company list, using the same word-start rule written as a regex.
      */
     public List<AlrerelContact> filterCompanyContacts(final String query) {
 
@@ -486,12 +485,13 @@
                 String lastName = contact.getLastName();
 
                 // Pattern.quote makes the query match literally, and (?iu) ignores case using
-                // Unicode rules. Because matches() must cover the whole string, the trailing ".*"
-                // turns this into a prefix test. For example, query "a.b" matches "A.Bc" but not
-                // "axbc".
-                if (displayName != null && displayName.matches("(?iu)(" + Pattern.quote(query) + ").*")
-                        || firstName != null && firstName.matches("(?iu)(" + Pattern.quote(query) + ").*")
-                        || lastName != null && lastName.matches("(?iu)(" + Pattern.quote(query) + ").*")) {
+                // Unicode rules. Because matches() must cover the whole string, the optional
+                // "(.*\\s)?" lets the query start after any whitespace and the trailing ".*" turns
+                // this into a word-start test. For example, query "a.b" matches "A.Bc" and
+                // "X A.Bc" but not "axbc".
+                if (displayName != null && displayName.matches("(?iu)(.*\\s)?(" + Pattern.quote(query) + ").*")
+                        || firstName != null && firstName.matches("(?iu)(.*\\s)?(" + Pattern.quote(query) + ").*")
+                        || lastName != null && lastName.matches("(?iu)(.*\\s)?(" + Pattern.quote(query) + ").*")) {
                     return true;
                 } else {
                     return false;
@@ -529,4 +529,26 @@
     public int getNonAlrerelCompanyListSize() {
         return this.nonAlrerelCompanyListSize;
     }
+
+    /**
+     * Returns true when the name, or any word inside it, starts with the query, ignoring case.
+     * Words are separated by whitespace, so "John Smith" matches both "jo" and "sm". A null name
+     * never matches and does not read the query.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))
+                    && name.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
